Changing the call depth in the call graph view can throw the user back to an element they have already left. If the latest navigation produced no graph, because the project is in lite view or the event had no primary element, the view still holds the earlier element, and the next depth change moves the region there. If nothing was ever graphed, the depth change sends out an empty navigation.

A depth change should only re-navigate for the element the view was last given, and only when a graph can be built for it. Otherwise the new depth should just apply to the next graph, leaving the region alone.

The depth spinner is meant to be a local control: pick another number, get the same graph deeper or shallower. The way it gets there is by navigating the region again, so `stateChanged` has to know which element to navigate to. It takes that from `selectedElement`, and the whole problem lies in when that field is written and how it is read.

At present `createGraph` assigns `selectedElement` only inside the branch that builds a `CallGraphBuilder`. If the project is in lite view, or the event has no primary element, it returns null and leaves the field alone; the comment there says so outright. `stateChanged` then stores the new depth and navigates to whatever the field holds, with no condition at all. Each half is reasonable alone, but together they mean "the last element that was graphed" is used as if it were "the element we are on".

Take an example. In the detailed view the user navigates to element A, so the field holds A and a graph is built with depth 2. The project goes to lite view and the user navigates to B. `createGraph` returns null and the field still holds A. Now the spinner moves from 2 to 3. Under the present lines depth becomes 3 and the region is navigated to A, although the user is looking at B and no call graph can be built in lite view anyway. The gain is nothing and the loss is the user's place.

The second example is a fresh view. The field starts as null, and the spinner moves from 2 to 3 before any element has arrived. The present lines navigate with a `NavigationEvent` whose element is null, which `createGraph` then turns into no graph. Any other view that listens to the region probably receives that empty event too, and what it does with it is out of this class's hands. A toolbar setting has no business causing that.

The first half of the cure is to record the element of every event that reaches `createGraph`, graph or no graph. The field then means the element this view was last given, and an event without a primary element sets it to null. In the A and B example it holds B after the second navigation, so A can no longer come back through the spinner.

An obvious alternative is to clear the field whenever null is returned. That also stops the jump to A, but it forgets B. If the project later returns to the detailed view without a new navigation, a depth change would have nothing to work with, whereas with B remembered it graphs exactly the element the user is on. Keeping the element costs no more than clearing it, so I prefer to keep it.

Remembering B is not enough by itself, because in lite view `stateChanged` would then navigate to B for no benefit, and with a null field it would still send the empty event. So the second half is a condition on the navigation, and it must be the same condition `createGraph` uses to decide whether a graph is possible. I put it in one small private method, `canGraph`, and call it from both places. If the rule ever changes, the spinner and the builder cannot drift apart.

`canGraph` asks for a non-null element, an existing project, and a project that is not in lite view. The project check is new. `createGraph` calls `isLiteView` on the project directly today, and is probably only reached while a project is open. The spinner, however, reacts to the user at any moment, possibly after a project has gone while the field still holds an element. Whether `getProject` can really return null then has to be checked, but the check is cheap and the answer it gives, no graph, is the right one.

I also considered switching the spinner off whenever there is no graph, so that the situation cannot arise. I leave that alone. Whether the toolbar components are enabled is probably managed by the base class, and two parties setting the same flag is asking for trouble. It would also stop a user from choosing a depth before navigating, which is a sensible thing to do. The condition in `stateChanged` holds whatever the enabled state is.

The depth itself is still stored first and unconditionally. That matters: with no navigation taking place, the stored value is the only effect of the change, and `createGraph` passes `depth` to the builder the next time it can build. So in both examples above the new lines give depth 3 and no navigation, and the next graph is built with 3. The ordinary case, element A graphed in the detailed view and the spinner moved from 2 to 3, still sets depth to 3 and navigates to A.

One case changes slightly and I accept it. If A is graphed and the project switches to lite view with no further navigation, a depth change today navigates to A and `createGraph` then declines to build. With the condition in place nothing is navigated, and the depth waits. Reading the primary element before the lite view test also means the event is always dereferenced, but the detailed view path already does that without a check, so I take a non-null event as given.

Several comments describe the old behaviour and have to move with it. The header says a spinner change always navigates to the last element; the field comment ties the element to going back; the comment on `stateChanged` describes the null event as expected. All three would be false afterwards. I also give `depth` a short comment, since it can now differ from the depth of the graph on screen until the next one is built.

A test should pin down the navigations rather than the pictures. With a recording regional controller, it can graph A, feed an event for B in lite view, change the depth and expect no navigation; then leave lite view, change the depth again and expect exactly one navigation, to B. Further cases are an event without a primary element after A, and a depth change before any event, both expecting none. Finally, a graph built after such a silent change should use the new depth, and the plain case of A in the detailed view should still navigate once to A.

@@ -1,8 +1,9 @@
 /*
  * Call graph view that builds a CallGraphBuilder for the navigated element down to a call depth
- * chosen in a toolbar spinner. Changing the spinner stores the new depth and navigates again to
- * the last element, which rebuilds the graph with that depth. No graph is built in the project's
- * lite view.
+ * chosen in a toolbar spinner. Changing the spinner stores the new depth. If a graph can be built
+ * for the element this view was last given, that element is navigated to again, which rebuilds the
+ * graph with the new depth. Otherwise the region stays where it is and the depth is used for the
+ * next graph. No graph is built in the project's lite view.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -32,9 +33,15 @@
   private static int defaultDepth = 2;
   private JSpinner depthSpinner;
   private SpinnerNumberModel depthModel;
+  /**
+   * Depth for the next graph to be built. The spinner changes it even while no graph can be built,
+   * so it may differ from the depth of the graph on screen.
+   */
   private int depth = defaultDepth;
   /**
-   * Set by createGraph so that a depth change can navigate back to the same element.
+   * Primary element of the latest event given to createGraph, whether or not a graph was built for
+   * it, so that a depth change never returns to an element navigated to before that. Null if there
+   * was no event yet or the event had no primary element.
    */
   private HierarchyNode selectedElement = null;
 
@@ -44,15 +51,16 @@
 
   @Override
   protected PartitionSlot createGraph(NavigationEvent ae) {
-    // In lite view, or with no primary element, null is returned and the stored element is left
-    // unchanged.
-    if (!browser.getProject().isLiteView() && ae.getPrimary() != null) {
-      selectedElement = ae.getPrimary();
-      return new CallGraphBuilder(browser.getContext().getBuildConfig().getViewBuilders()[0].getSettings(),
-          ae.getPrimary(),
-          depth);
+    // The element is stored even if no graph is built for it. Otherwise a later depth change would
+    // navigate to the element of an older graph.
+    HierarchyNode element = ae.getPrimary();
+    selectedElement = element;
+    if (!canGraph(element)) {
+      return null;
     }
-    return null;
+    return new CallGraphBuilder(browser.getContext().getBuildConfig().getViewBuilders()[0].getSettings(),
+        element,
+        depth);
   }
 
   @Override
@@ -109,6 +117,16 @@
     list.add(new JLabel("  "));
   }
 
+  /**
+   * Tells whether a call graph can be built for the element right now. Used both for building the
+   * graph and for deciding whether a depth change has to navigate, so that the two always agree.
+   */
+  private boolean canGraph(HierarchyNode element) {
+    return element != null
+        && browser.getProject() != null
+        && !browser.getProject().isLiteView();
+  }
+
   public void handleDoubleClick(HierarchyNode de) {
     if (de != null)
       regional.navigate(new NavigationEvent(this, de));
@@ -116,11 +134,15 @@
 
   /**
    * For example, moving the spinner from 2 to 3 sets depth to 3 and navigates to selectedElement
-   * again; if nothing was navigated yet the event's primary is null and createGraph returns null.
+   * again, which rebuilds its graph. If no graph can be built for selectedElement, because it is
+   * null or the project is in lite view, depth is set to 3 as well but nothing is navigated; the
+   * next graph is then built with depth 3.
    */
   public void stateChanged(ChangeEvent ce) {
     depth = depthModel.getNumber().intValue();
-    regional.navigate(new NavigationEvent(this, selectedElement));
+    if (canGraph(selectedElement)) {
+      regional.navigate(new NavigationEvent(this, selectedElement));
+    }
   }
 
 
